With no filter picked, search hits appear as one flat run of names, with nothing to say whether a hit is a movie, a series or a live channel. A title that exists as both looks like the same entry twice, and many hits of one kind push the others far down.

Without a filter, group the hits under their kind, in the order of the filters. When several kinds match, keep each group short, show how many hits it leaves out, and offer a direct way to see them. Picking a filter still gives a plain list, and opening a hit works as before.

The results branch of SearchContent goes through the list and emits one TextButton per entry, whose only content is pair.first.name. The type of the item is read there, but only to work out the kind for SearchQueryHandler, so the user never sees it. A movie and a series with the same name give two identical buttons, and the only way to tell them apart is to open one.

The second weakness is the order. The hits are drawn exactly as the list holds them, at full length. If the list has forty movies ahead of two series, the user has to pass forty buttons to learn that any series matched. That hurts most when moving with a remote, one button at a time.

FILTERS already holds what is needed: the labels for movies, series and live, in a fixed order, with index 0 keeping everything. I reuse those labels as group headings, so the headings match the filter names and no new string resource is needed. A small function, filterOf, maps an item's type to its index in FILTERS.

I considered adding the kind to each button, for example the label in front of the name. That would settle the ambiguity with less code, but it would leave forty movies in front of two series. Grouping solves both problems, provided that a large group cannot crowd out the ones after it. So I cap each group at SECTION_LIMIT, which is 5, and end a capped group with a button that carries the label and the number of hits left out.

That button could expand the group in place, but this would need extra state per group and a rule for resetting it when the query changes. Setting kindIndex to the group's filter is simpler. The search effect is keyed on query.value and kindIndex.value, so picking the filter this way starts the same search as any other change of kindIndex. The user also ends up in a state the page already has, and filter index 0 leads back to the groups.

The grouping itself goes into hitSections, a plain function that returns HitSection values: the filter index, the hits to show and the count of hidden ones. It uses groupBy, which keeps the incoming order inside each group, so whatever ranking the search applies still holds within a kind. Only the order between kinds changes. Keeping this outside the composable means that the rules can be tested without any UI.

Take fifteen hits: twelve movies, then two series, then one live channel. Today this gives fifteen buttons in a row with no headings, and the first series is the thirteenth. With the new code, hitSections returns three sections. The first has filter 1, five shown and seven hidden, the second has filter 2 with two shown, and the third has filter 3 with one shown. The page draws the movies label, five names, a button with that label and "+7", then the series heading directly after it.

Now take nine hits that are all movies. Capping them would hide four for no benefit, since no other group is waiting below. So hitSections leaves the list whole when byFilter has a single key: one section with filter 1, nine shown and zero hidden. The user sees the same nine names as today, under a heading, and no extra button.

The type values need some care. The present code names only "movie"; I expect "series" and "live" for the others, and that still has to be checked against whatever fills RecentItem. A wrong guess must not make hits disappear, so filterOf returns 0 for any other type. Those hits come last, without a heading, and are never cut, because there would be no filter behind a button for the rest. The worst result of a wrong type name is therefore a missing heading.

Opening a hit has to stay as it is, because the lock check depends on it. Both the grouped and the filtered view now need the same click action, so I move it into one lambda, openHit, next to pending. It still sets pending first and then invokes SearchQueryHandler with the same four constructor arguments and the hit's second value, and "movie" still becomes "vod". Both views draw their buttons through HitButton, so they cannot drift apart.

With a filter picked, the list stays flat and uncapped, since the filter already tells the kind. The text for an empty list is still chosen before this branch, and a list that is still null still draws nothing. Just after the filter changes, the previous hits probably stay on screen until the new search delivers, as they do today. The cap does not guarantee that all three groups fit on one screen; it bounds the unfiltered list at fifteen hits when all of them have known types and more than one kind matches.

A test should pin down hitSections first. With two kinds present, exactly five movies should give zero hidden and six should give five shown and one hidden. Hits that arrive live first should come out as movies, series, live, with the order inside each group intact. A single kind with more than five hits should stay whole, and an unknown type should come last with every hit shown. A UI test could then check that the button for the rest selects the matching filter, and that clicking a hit in either view sets pending to that hit.

@@ -5,6 +5,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -15,8 +17,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.structuralEqualityPolicy
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.download.AppPrefs
 import app.pipeline.SuspendTaskLambda
 import com.astroplayapp.tv.R
@@ -26,12 +30,37 @@
 /** The search filters: label (a string resource) and the kind SearchTask keeps (index 0 keeps all). */
 private val FILTERS = listOf(R.string.search_all, R.string.tab_movies, R.string.row_series, R.string.row_live)
 
+/** How many hits of one kind are listed while hits of other kinds follow. */
+private const val SECTION_LIMIT = 5
+
+/** The hits of one kind: the index of its filter in FILTERS (0: none), the hits to list and how many are left out. */
+internal class HitSection(val filter: Int, val shown: List<Pair<RecentItem, String?>>, val hidden: Int)
+
+/** The index in FILTERS of the filter that an item falls under, 0 for a type without one. */
+private fun filterOf(item: RecentItem): Int = when (item.type) {
+    "movie" -> 1
+    "series" -> 2
+    "live" -> 3
+    else -> 0
+}
+
+/** Splits the hits by kind in the order of FILTERS, those without a filter last; a lone kind is never cut. */
+internal fun hitSections(hits: List<Pair<RecentItem, String?>>): List<HitSection> {
+    val byFilter = hits.groupBy { filterOf(it.first) }
+    return ((1..FILTERS.lastIndex) + 0).mapNotNull { filter ->
+        val all = byFilter[filter] ?: return@mapNotNull null
+        val shown = if (filter == 0 || byFilter.size == 1) all else all.take(SECTION_LIMIT)
+        HitSection(filter, shown, all.size - shown.size)
+    }
+}
+
 /** A state that the app's Java handlers take (u0.t0_2). */
 internal fun state(value: Any?): u0.a1_2 = u0.a1_2(value, structuralEqualityPolicy())
 
 /**
  * The Search tab: a text field searched as typed (SeasonLoader.search), voice search, filters, recent searches while the
- * field is empty, and the hits; a hit in a locked category asks for the PIN first (SearchQueryHandler).
+ * field is empty, and the hits, grouped by kind while no filter is picked; a hit in a locked category asks for the PIN
+ * first (SearchQueryHandler).
  */
 @Composable
 fun SearchContent(onOpenSeries: (Any?, Any?) -> Any?, onOpenMovie: pb.g_2) {
@@ -43,6 +72,12 @@
     val lockedCat = remember { state(null) }
     val openCat = remember { state(null) }
     val pending = remember { mutableStateOf<Pair<RecentItem, String?>?>(null) }
+    // A click on a hit, grouped or not: it waits in pending while its category is checked.
+    val openHit: (Pair<RecentItem, String?>) -> Unit = { hit ->
+        pending.value = hit
+        val kind = if (hit.first.type == "movie") "vod" else hit.first.type
+        SearchQueryHandler(kind, lockedCat, openCat, 1).invoke(hit.second)
+    }
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(query.value, kindIndex.value) { SeasonLoader().search(query as State<String>, results, kindIndex, results) }
     @Suppress("UNCHECKED_CAST")
@@ -84,18 +119,34 @@
             RecentSearches(recent, { query.value = it }, SettingsActionCallback(15, recentCounter)::invoke)
         } else if (list != null && list.isEmpty()) {
             Text(stringResource(R.string.empty_content_title))
-        } else {
-            list?.forEach { entry ->
-                @Suppress("UNCHECKED_CAST")
-                val pair = entry as Pair<RecentItem, String?>
-                val kind = if (pair.first.type == "movie") "vod" else pair.first.type
-                TextButton(onClick = {
-                    pending.value = pair
-                    SearchQueryHandler(kind, lockedCat, openCat, 1).invoke(pair.second)
-                }) { Text(pair.first.name) }
-            }
+        } else if (list != null) {
+            @Suppress("UNCHECKED_CAST")
+            val hits = list as List<Pair<RecentItem, String?>>
+            if (kindIndex.value == 0) HitSections(hits, openHit) { kindIndex.value = it }
+            else hits.forEach { HitButton(it, openHit) }
         }
     }
+}
+
+/** The hits by kind: a heading, the first hits, then a button that counts the rest and picks the filter of that kind. */
+@Composable
+private fun HitSections(hits: List<Pair<RecentItem, String?>>, onOpen: (Pair<RecentItem, String?>) -> Unit, onFilter: (Int) -> Unit) {
+    hitSections(hits).forEach { section ->
+        val label = stringResource(FILTERS[section.filter])
+        if (section.filter != 0) {
+            Text(label, Modifier.padding(start = 12.dp, top = 12.dp), style = MaterialTheme.typography.titleMedium)
+        }
+        section.shown.forEach { HitButton(it, onOpen) }
+        if (section.hidden > 0) {
+            TextButton(onClick = { onFilter(section.filter) }) { Text("$label +${section.hidden}") }
+        }
+    }
+}
+
+/** One hit, by its name. */
+@Composable
+private fun HitButton(hit: Pair<RecentItem, String?>, onOpen: (Pair<RecentItem, String?>) -> Unit) {
+    TextButton(onClick = { onOpen(hit) }) { Text(hit.first.name) }
 }
 
 /** The recent searches: one button per query (a click searches it again), then a button that clears them. */
